A run of items in the progression book is always drawn as one centred row, whatever the number of stacks. Once a run is wider than its column, the row starts left of the column and spills past both edges. An item run should be able to wrap into several rows, each centred on its own, with its height reporting every row so the pages still lay out correctly. Callers should be able to give either an explicit number per row or a column width to fit. Existing runs built from a list of stacks alone must look exactly as they do today.

Today `Items` holds nothing but its list of stacks. Its `height()` returns a flat `ICON_STEP`, which is 20 px. Its `draw` computes a single `left` by centring `stacks.size() * ICON_STEP - 4` px in the given width and lays every icon out in one row from there. Nothing stops that row from being wider than the column. When it is, `width - size * 20 + 4` goes negative and the row begins to the left of `x`.

Take eight stacks in a 120 px column. Eight icons span 156 px, so `left` is `x + (120 - 160 + 4) / 2`, which is `x - 18`. The last icon then ends well past the right edge, and the height still claims one 20 px row. The comment on the method even uses a 120 px column as its worked example, and that column fits at most six icons.

The fix can't just be "wrap at the column width inside draw". The interface is clear that `height()` must match what `draw` uses, because pages are laid out from heights before anything is drawn, and `height()` takes no width. The header comment also promises that heights come from constants or from the data alone. So the wrapping decision has to live in the record's data.

That points to a second record component, `perRow`, that caps how many icons share a row. I considered making `Items` width-aware by threading a width into `height()`. That would change the interface shared by all seven pieces, and the pagination call that passes `BookPiece::height` as a plain function, for the sake of one piece. Keeping the limit in the data is much smaller and fits the existing contract.

Adding a component changes the canonical constructor. Content building probably still constructs a run as `new BookPiece.Items(stacks)`, so I keep a one-argument constructor. It delegates with `UNLIMITED`, which is 0. Any `perRow` below one means no cap, so a run built the old way keeps every stack on one row. Its height and positions come out exactly as before, overflow included. I won't change that default to some guessed per-row count, because the right count depends on the column width, and this piece doesn't know the width.

Callers do know the width, since they already split text against it. So I add a static `fitting(stacks, width)` that works out the cap from the same span rule the draw comment states. n icons need n×20 − 4 px, so `(width + 4) / ICON_STEP` of them fit. A 120 px column gives 6 (116 px used), and a 160 px column gives 8 (156 px used). I clamp that with `Math.max(1, …)`, so a column narrower than one icon still gets one icon per row instead of a zero cap. A zero cap would otherwise quietly mean "unlimited". The caller must pass the same width the page later draws into. That is probably the column width the content code already uses for splitting text.

Two small accessors keep `height()` and `draw` from disagreeing. `columns()` is the icon count of a full row: the whole list when uncapped, otherwise the smaller of the cap and the list size. `rows()` is the ceiling of size over columns. An empty list is a special case. Today an empty `Items` still reports 20 px and draws nothing, so `rows()` returns 1 when `columns()` is 0. That keeps the empty case identical and avoids dividing by zero. The content code probably never builds an empty run anyway, but the record shouldn't depend on that.

`height()` becomes `rows() * ICON_STEP`. An uncapped run, or a capped run that fits in one row, still reports 20. A run that wraps reports 20 px per row. The pagination helper should then keep the whole run together on a page, since it treats each piece as one unit. That is still to be checked against how it handles a piece taller than the space left.

In `draw`, each row is centred on its own. Row r starts at index `r * columns` and holds `min(columns, size - first)` icons, so only the last row can be short. Its `left` uses that row's count, which means a short last row sits in the middle under the full rows instead of hugging the left. Each row's top is `y + row * ICON_STEP`, and the existing 2 px offset still centres the 16 px icon inside its 20 px band. `BookRecipes.item` still receives the shared `BookHover`, so tooltips for wrapped icons register just as they do for a single row.

Working the eight-stack case through `fitting(stacks, 120)`: the cap is 6, `columns()` is 6 and `rows()` is 2, so `height()` is 40. Row 0 draws six icons from `x + (120 - 120 + 4) / 2 = x + 2`. Row 1 draws the remaining two from `x + (120 - 40 + 4) / 2 = x + 42`, 20 px lower. Three stacks through `fitting(stacks, 120)` give `columns()` 3 and `rows()` 1. They draw from `x + 32` at height 20, the same as the comment's example and the same as today.

Beyond the record itself, only comments need touching. The `ICON_STEP` note now says a step applies down as well as across. The draw comment moves into the per-row loop. The file header gains a sentence saying that item runs stay on one row unless given a limit. The claim that heights never come from a font remains true, because the row count depends only on the list size and the stored cap.

A test should pin down the arithmetic without drawing anything. `new Items(list of 8)` should report height 20 and one row. `fitting(list of 8, 120)` should report `columns()` 6, `rows()` 2 and height 40. `fitting(list of 6, 120)` should stay at one row, and `fitting(list, 10)` should give a cap of 1. An empty list should report one row and height 20 under any cap. An explicit cap of 0 or a negative number should behave like the one-argument constructor.

@@ -4,7 +4,8 @@
  * BookHover, so a piece registers what lies under the mouse while it draws. Text lines carry their
  * colour and are already wrapped, and recipe-like pieces centre themselves in the column using
  * sizes from BookRecipes. Heights come either from constants or from the data alone, never from a
- * font.
+ * font. A run of items keeps to one row unless it is given a row limit, and then wraps into rows
+ * that are each centred on their own.
  */
 package net.norralix.quasium.client.gui.book;
 
@@ -31,7 +32,7 @@
      * One text line is 10 px; a gap is half of that.
      */
     int LINE = 10;
-    /** A run of items: one step each. */
+    /** A run of items: one step each, across a row and down to the next. */
     int ICON_STEP = 20;
 
     /**
@@ -73,21 +74,61 @@
         }
     }
 
-    record Items(List<ItemStack> stacks) implements BookPiece {
+    /**
+     * A run of items, each row centred. perRow caps how many icons share a row; below one it means
+     * no cap, so the whole run sits on a single row however wide it is.
+     */
+    record Items(List<ItemStack> stacks, int perRow) implements BookPiece {
+        /** No row limit: the run keeps to one row. */
+        public static final int UNLIMITED = 0;
+
+        /** A run on a single row, as wide as its stacks make it. */
+        public Items(final List<ItemStack> stacks) {
+            this(stacks, UNLIMITED);
+        }
+
+        /**
+         * A run that wraps to fit a column of the given width: as many icons per row as fit, and at
+         * least one, so a column narrower than an icon still gets one per row.
+         */
+        public static Items fitting(final List<ItemStack> stacks, final int width) {
+            // n icons need n×20 − 4 px, so (width + 4) / 20 of them fit.
+            return new Items(stacks, Math.max(1, (width + 4) / ICON_STEP));
+        }
+
+        /** Icons in each full row; the last row may hold fewer. */
+        public int columns() {
+            return this.perRow < 1 ? this.stacks.size() : Math.min(this.perRow, this.stacks.size());
+        }
+
+        /** Rows the run takes; an empty run still reserves one, as a single-row run always has. */
+        public int rows() {
+            final int columns = this.columns();
+            return columns == 0 ? 1 : (this.stacks.size() + columns - 1) / columns;
+        }
+
         @Override
         public int height() {
-            return ICON_STEP;
+            // One step per row, known from the stacks and the row limit alone.
+            return this.rows() * ICON_STEP;
         }
 
         @Override
         public void draw(final GuiGraphics graphics, final Font font, final int x, final int y,
                          final int width, final BookHover hover) {
-            // Centres the row: n icons span n×20 − 4 px, as the last icon has no trailing spacing;
-            // three icons in a 120 px column start (120 − 56) / 2 = 32 px in.
-            final int left = x + (width - this.stacks.size() * ICON_STEP + 4) / 2;
-            for (int i = 0; i < this.stacks.size(); i++) {
-                // The 2 px offset centres each 16 px icon vertically in the 20 px row.
-                BookRecipes.item(graphics, font, this.stacks.get(i), left + i * ICON_STEP, y + 2, hover);
+            final int columns = this.columns();
+            final int rows = this.rows();
+            for (int row = 0; row < rows; row++) {
+                final int first = row * columns;
+                final int count = Math.min(columns, this.stacks.size() - first);
+                // Centres each row on its own: n icons span n×20 − 4 px, as the last icon has no
+                // trailing spacing; three icons in a 120 px column start (120 − 56) / 2 = 32 px in.
+                final int left = x + (width - count * ICON_STEP + 4) / 2;
+                final int top = y + row * ICON_STEP;
+                for (int i = 0; i < count; i++) {
+                    // The 2 px offset centres each 16 px icon vertically in its 20 px row.
+                    BookRecipes.item(graphics, font, this.stacks.get(first + i), left + i * ICON_STEP, top + 2, hover);
+                }
             }
         }
     }
